The ATM filter screen shows "unlimited" for country, city and unit every time it opens, even when filters from an earlier search are still stored. Pressing search without choosing anything leaves those stored filters in place, so the screen disagrees with what is kept. It should open showing the stored filters, with unlimited for any that is blank. A choice not yet searched with should survive the screen being rebuilt, for example on rotation. Reset must also really reset: a search straight afterwards must not bring back the filters chosen before it.

The centre of the problem is the end of bindViews. It reads atm_country, atm_city and atm_unit from the preferences into the three fields, and the next three statements overwrite those fields with the unlimited label. The values read are never used, so setDefault always receives the label three times.

That would be a harmless choice if the stored filters went away too, but they do not. The comment in searchOk says that without a returned child result the preferences keep their previous values and the search still opens. A user can therefore see unlimited on all three rows, press search, and leave an older country and city in the preferences. The search screen probably reads its filters from there, which I still have to check, and in that case the results are narrowed by something the user was told is not set.

Take stored values of France for the country, Paris for the city and a blank unit. Today the fields briefly hold those values and then all become the unlimited label, so the list is loaded with unlimited, unlimited, unlimited. With the new code the fields keep France and Paris, the blank unit turns into the unlimited label, and setDefault receives France, Paris, unlimited. What the screen shows then agrees with what an untouched search leaves stored.

The other direction would be to keep opening at unlimited and blank the preferences on entry. I reject it because merely looking at the screen would destroy a saved filter. The file already has a deliberate action for that, the reset text, and bindViews already goes to the trouble of reading the stored values, so showing them is the smaller step and loses nothing.

Reset has a related fault. The click handler blanks the three preferences and reloads the list at unlimited, but it leaves atmScreenParmVo alone. If the user picked France in a child screen, pressed reset and then pressed search, atmScreenParmVo is still set, and searchOk writes France back over the preference that was just blanked. The rows say unlimited while the stored country is France again. Setting atmScreenParmVo to null in the handler closes this: searchOk then finds no result to save, and the blank preferences stand.

Opening from stored values also makes a rebuild of the activity matter more. On rotation the activity gets a new instance with a new MapControllerImp, and both the fields and atmScreenParmVo start out empty. Today that drops the pending choice and shows unlimited. If I only read the preferences, a rotation would replace a fresh choice with the older stored one, which is arguably more confusing than before. So the selection has to travel through the saved instance state as part of the same work.

Two things need to be kept there. The three strings are what the list shows, and the result object is what searchOk saves. Keeping only the strings would show the right rows after a rotation and then store nothing on search. MapScreenParmVo already travels through an intent as a serializable extra, so putSerializable suits it without touching that class. A null result goes through the bundle safely and comes back as null, which correctly means that nothing is pending.

The restore has to sit before init() in onCreate, because init() is probably what leads to bindViews, and the controller has to exist by then as it does today. bindViews then needs to know whether a selection is already present. I use country being null as that sign: a new activity has it null, and once the filters have been shown it is never null, since a blank value is replaced by the label. A separate flag would say the same thing twice.

Both the reset handler and the opening path set the three filters, hand them to the controller and reload the list, so I gather that in showAtmFilters. The mapping of a blank value to the label goes into unlimitedIfBlank, because stored values, and possibly a child result, can be blank. TextUtils.isEmpty covers null and the empty string together. The label stays a matter of display here: opening the screen writes nothing to the preferences, and their keys and contents keep their present form.

For a child result I leave the existing order alone: the result goes to atmScreenParmVo, then to atmResult, and the list is reloaded. Only after that do I copy its country, city and unit into the fields. Calling showAtmFilters here instead would push the values through setDefault as well, and I do not know that setDefault and atmResult are interchangeable. Copying last also means that a missing result object fails inside the existing try only once the present steps have run, with the fields still holding the earlier selection.

After a rebuild the controller does get the values through setDefault rather than atmResult. That is the way bindViews has always given the controller its starting point, so the list should come out the same. It is still worth confirming that atmResult keeps nothing beyond those three values that a later child screen depends on.

The way in does not change. MapControllerImp starts this screen with a plain Intent on the class, and MapIndexTest checks that ATMScreenActivity is the current activity. The class name, MODEL_LIST and the public atmScreenParmVo field keep their names and types, so both go on working. No new extra is expected from whoever opens the screen.

Tests should pin down three flows. With France, Paris and a blank unit stored, opening should show France, Paris and unlimited, and searching at once should leave the stored values as they were. After a child result of France, a reset followed by a search should leave all three preferences blank; the present code stores France there. After a child result and a recreation of the activity, the rows should still show the choice, and a search should store it. A first opening with nothing stored should still show unlimited three times.

Some comments have to move along with the behaviour. The class description says that bindViews starts all three at the unlimited label and that reset does the same, and neither sentence would be accurate any more. The comment in searchOk says that atmScreenParmVo is set only by a returned child result, while it can now also come back from the saved state and be cleared by reset. I rewrite both so that the next reader is not misled about when a search overwrites the stored filters.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose ATM filters for country, city and unit from a list filled by
- * MapControllerImp. bindViews starts all three at the unlimited label and loads the list. The
- * reset text does the same and also blanks the stored atm_* preferences. A child value screen
- * returns a MapScreenParmVo under MODEL_LIST, which goes to the controller before the list is
- * reloaded. searchOk saves the chosen values to preferences, then opens the ATM search.
+ * MapControllerImp. bindViews starts from the stored atm_* preferences, or from the selection
+ * kept while the screen was rebuilt, shows a blank filter as unlimited and loads the list. The
+ * reset text sets all three to unlimited, blanks the stored preferences and drops the last child
+ * result. A child value screen returns a MapScreenParmVo under MODEL_LIST, which goes to the
+ * controller before the list is reloaded. searchOk saves the chosen values to preferences, then
+ * opens the ATM search.
  */
 package com.cynerix.android.view.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,11 @@
 	private MapControllerImp mapControllerImp;
 
 	public static final String MODEL_LIST = "MODEL_LIST";
+
+	private static final String STATE_COUNTRY = "atm_state_country";
+	private static final String STATE_CITY = "atm_state_city";
+	private static final String STATE_UNIT = "atm_state_unit";
+	private static final String STATE_RESULT = "atm_state_result";
 	
 	private String country;
 	
@@ -49,6 +57,14 @@
 
 		mapControllerImp = new MapControllerImp(this);
 		
+		// Must come before init(), so that bindViews finds the selection of a rebuilt screen.
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			city = savedInstanceState.getString(STATE_CITY);
+			unit = savedInstanceState.getString(STATE_UNIT);
+			atmScreenParmVo = (MapScreenParmVo) savedInstanceState
+					.getSerializable(STATE_RESULT);
+		}
 		init();
 
 	}
@@ -68,23 +84,33 @@
 				Settings.setSharedPreference("atm_country","");
 				Settings.setSharedPreference("atm_city","");
 				Settings.setSharedPreference("atm_unit","");
-				mapControllerImp.setDefault(
-						getString(R.string.map_screen_unlimited),
-						getString(R.string.map_screen_unlimited),
-						getString(R.string.map_screen_unlimited));
-				mapControllerImp.atmListViewLoad(listView);
+				// An earlier child result would otherwise be written back by searchOk.
+				atmScreenParmVo = null;
+				String unlimited = getString(R.string.map_screen_unlimited);
+				showAtmFilters(unlimited, unlimited, unlimited);
 			}
 		});
-		country = Settings.getSharedPreference("atm_country","");
-		city = Settings.getSharedPreference("atm_city","");
-		unit = Settings.getSharedPreference("atm_unit","");
-		// These overwrite the values just read from preferences, so every opening starts with all
-		// three filters at unlimited.
-		country = getString(R.string.map_screen_unlimited);
-		city = getString(R.string.map_screen_unlimited);
-		unit = getString(R.string.map_screen_unlimited);
+		// A rebuilt screen already has its selection from onCreate. Any other opening starts from
+		// the stored filters, which a search without a new choice leaves in place.
+		if (country == null) {
+			country = Settings.getSharedPreference("atm_country","");
+			city = Settings.getSharedPreference("atm_city","");
+			unit = Settings.getSharedPreference("atm_unit","");
+		}
+		showAtmFilters(country, city, unit);
+	}
+
+	// Makes the three filters the current selection and reloads the list with them.
+	private void showAtmFilters(String newCountry, String newCity, String newUnit) {
+		country = unlimitedIfBlank(newCountry);
+		city = unlimitedIfBlank(newCity);
+		unit = unlimitedIfBlank(newUnit);
 		mapControllerImp.setDefault(country, city, unit);
 		mapControllerImp.atmListViewLoad(listView);
+	}
+
+	private String unlimitedIfBlank(String value) {
+		return TextUtils.isEmpty(value) ? getString(R.string.map_screen_unlimited) : value;
 	}
 
 	// 接收结果在这里
@@ -99,13 +125,18 @@
 			atmScreenParmVo = result;
 			mapControllerImp.atmResult(atmScreenParmVo);
 			mapControllerImp.atmListViewLoad(listView);
+			// Remembered so that the choice can be shown again if the screen is rebuilt.
+			country = unlimitedIfBlank(result.getCountry());
+			city = unlimitedIfBlank(result.getCity());
+			unit = unlimitedIfBlank(result.getUnit());
 		} catch (Exception e) {
 		}
 	}
 	
 	public void searchOk(View view){
-		// atmScreenParmVo is set only by a returned child result. Without one, the preferences
-		// keep their previous values and the search still opens.
+		// atmScreenParmVo holds the last child result, also after the screen was rebuilt, and is
+		// cleared by reset. Without one, the preferences keep their previous values and the search
+		// still opens.
 		if(atmScreenParmVo != null){
 			Settings.setSharedPreference("atm_country",atmScreenParmVo.getCountry());
 			Settings.setSharedPreference("atm_city",atmScreenParmVo.getCity());
@@ -127,4 +158,13 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("优惠地图筛选");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_UNIT, unit);
+		outState.putSerializable(STATE_RESULT, atmScreenParmVo);
+	}
 }
